A rating distribution holds the number of ratings for each star level, but it can only be read one fixed level at a time. Anything that wants the overall number of ratings, the average score or one bar per level must call all five accessors and deal with empty counts itself, which is easy to get wrong. Let the model answer these directly: the count for a star level given as a number from 1 to 5, the total, and the average. Empty counts contribute nothing, an average without ratings is null, and a level outside the range is rejected with IllegalArgumentException. Stored data and existing accessors stay unchanged.

The model's purpose is to say how many ratings were given at each star level, and today it answers that only through one accessor per level, such as the one that ends in returning m5. Nothing beside these accessors relates the star level, as a number, to the count stored for it. The constants such as MEMBER_5 are strings, and they serve as JSON and column names rather than as something to count with.

That is awkward for the two questions a distribution naturally raises: how many ratings there are in all, and what they average to. A caller has to spell out five calls, multiply each by the right level and repeat the whole thing wherever it is needed. Drawing one row per level has the same trouble, because a loop variable from 1 to 5 cannot select an accessor without a switch of the caller's own.

The empty counts make it worse. The setters accept null, and their comment says that this leaves a count empty rather than zero. The table code does pass null on when a column is null, so a distribution loaded from the database can really carry gaps. Summing get1() and get2() in plain Java unboxes both, and a single null among them ends in a NullPointerException. The model knows what an empty count means, so it should be the one to settle how a gap affects a sum.

I could turn empty counts into zero inside the accessors or the setters, and the arithmetic would become trivial. That would erase a distinction the setter comment states on purpose, and it would also change what the table code writes, since it stores null for a null count. So the stored values stay as they are, and only the new sums treat a gap as contributing nothing. The lookup by level returns the raw value, null included, so it agrees with the accessor of the same level.

The other option is to store the total and the average as columns. Both follow entirely from the five counts, so stored copies could drift after a setter call, and they would alter the schema and the JSON. Computing them on demand over five fields costs next to nothing. Plain methods without Orma's getter annotation add no column, and Gson maps fields rather than methods. The two new bounds are static, which Gson leaves out by default.

I build everything on one lookup, getCount, which takes the star level as an int and switches over the five fields. getTotalCount and getAverage then loop from MIN_STARS to MAX_STARS and share the same rule for null. The bounds are public because a caller that draws one row per level needs them for its own loop. A level outside 1 to 5 has no count at all, which is different from an empty one, so it throws IllegalArgumentException with the offending number instead of returning null. The IntRange annotation lets lint flag wrong constants earlier, and it comes from the same androidx.annotation package as NonNull and Nullable.

Take a distribution whose counts for levels 1 and 2 are empty and whose counts for 3, 4 and 5 are 2, 3 and 5. Today, adding the five accessor results fails on the first null. With the change the total is 10, and the weighted sum is 6 plus 12 plus 25, which is 43, so the average is 4.3. If all five counts are empty, or all are zero, the total is 0 and the average is null. I prefer null to 0.0 there, because zero is not a star level anybody can give and would look like a terrible score.

Number width deserves some care. Each count is an Integer, but two counts of 2,000,000,000 already add up to more than an int can hold, so the total is a long. The weighted sum needs the same treatment before the multiplication, not after it: 5 times 1,000,000,000 would overflow if both operands were ints. Casting the level to long first keeps the product exact, and converting to double only at the division avoids integer truncation.

Existing users notice nothing. The mapper keeps calling set1 and set2, the table code keeps reading the per-level accessors, and none of those signatures or results move. Two comments need to keep pace, though. The description at the top should say that the new figures are derived and not stored, and the setter comment should say what an empty count does to the total and the average. It probably pays to check that the Model superclass has no method clashing with the new names.

Tests should pin the lookup against each per-level accessor, including a null count, and the exception for 0 and 6. They should also cover the mixed example with its total of 10 and average of 4.3, the all-empty and all-zero cases, and a single rating at level 5 giving 5.0. One case with a count of 1,000,000,000 at level 5 guards the long arithmetic, and its average must come out as exactly 5.0.

@@ -3,9 +3,11 @@
  * as a Gson-mapped object. Each count is a nullable Integer whose JSON key, getter and setter all
  * share the same constant. The cascade hooks and equals combine the superclass behaviour with
  * ModelHelper, and getRelation ties the model to its table relation on the connection.
+ * The total and the average are computed from the five counts on demand and are never stored.
  */
 package com.pelriria.android.core.data.source.local.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,12 @@
     protected static final String MEMBER_5 = "5";
 
     /**
+     * Lowest and highest star levels, both included.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
+    /**
      * Nombre de notes attribuées à 1 étoile
      */
     @Nullable
@@ -138,6 +146,61 @@
         return m5;
     }
 
+    /**
+     * Returns the count stored for a star level, or null when that count is empty. A level outside
+     * MIN_STARS to MAX_STARS is rejected with an IllegalArgumentException.
+     */
+    @Nullable
+    public Integer getCount(@IntRange(from = MIN_STARS, to = MAX_STARS) int stars) {
+        switch (stars) {
+            case 1:
+                return m1;
+            case 2:
+                return m2;
+            case 3:
+                return m3;
+            case 4:
+                return m4;
+            case 5:
+                return m5;
+            default:
+                throw new IllegalArgumentException("Unknown star level: " + stars);
+        }
+    }
+
+    /**
+     * Returns the number of ratings over all star levels. Empty counts add nothing.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            final Integer count = getCount(stars);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average star level, or null when there is no rating to average.
+     */
+    @Nullable
+    public Double getAverage() {
+        final long total = getTotalCount();
+        if (total == 0) {
+            return null;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            final Integer count = getCount(stars);
+            if (count != null) {
+                weighted += (long) stars * count;
+            }
+        }
+        return (double) weighted / total;
+    }
+
     @NonNull
     @Override
     protected Relation getRelation(@NonNull OrmaDatabase conn) {
@@ -146,7 +209,8 @@
     }
 
     /**
-     * Setters accept null, leaving that star count empty rather than zero.
+     * Setters accept null, leaving that star count empty rather than zero. An empty count adds
+     * nothing to the total or the average.
      */
     @Setter(MEMBER_1)
     public void set1(@Nullable Integer value) {
